The watcher boss tests repeat the same low-level plumbing in every case. Counted tick loops are copied six times, and the key has its own loop. The wait for the grounded notice both loops on and re-asserts the same `told` check. The cooldown check and the chat check each hand-roll stream code, and the cooldown one uses a double cast. This hides what each test is about and invites copy mistakes. I want the tests to read as steps and checks, with the stepping and reading done one way in one place. Every tick count, condition and assertion must stay as it is today.

Each of the four tests in this class drives a `Fight` by calling `f.tick()` inside a bare counted `for` loop. The counts that carry meaning are 580 and 40 in the leave test, 11 per hit in the budget test, 50 and 59 in the phase test, and a bounded 200-tick wait in the air-guard test. The phase test also has two `f.tick();` statements in a row after the second health drop. The leave test has a seventh loop of the same shape that ticks the dropped key item 6000 times instead of the fight. Apart from the condition in the 200-tick wait, none of these loops differ in anything but the count and the thing being ticked. The noise makes the numbers that matter, the ones the comments explain, harder to spot.

The air-guard test has a second duplication. Its loop condition is `i < 200 && !Fight.told(f.player.actionBar, "elysiumcore.watcher.grounded")`. The very next line asserts the same `Fight.told` call with the same key string. The key is written out twice, so a change to one copy but not the other would make the loop and the assertion disagree without any warning.

The same test ends by pulling module cooldowns out of `f.player.connection.sent`. It filters with a pattern match, `p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof ModuleNet.Cooldown`, and then throws away the binding. It re-derives the same objects in `map` with two explicit casts. The filter already proves the types, so the casts only restate it. The phase test likewise maps `f.player.chat` through `Component::getString` into a local list. A few lines later it reads `f.player.chat.get(3).getString()` directly, so the chat is read two different ways for the same purpose.

I want small private helpers on the test class for these jobs. `repeat(count, step)` runs any step a fixed number of times. `ticks(count)` is `repeat` applied to `f::tick`. `ticksUntil(limit, done)` ticks the fight until a condition holds or the limit is reached and then reports whether the condition holds. `chat()` returns the player's chat rendered as strings. `cooldowns()` returns the module names of the cooldown payloads in the order they were sent. The key item loop then becomes `repeat(6000, key::tick)`, because `key.tick()` fits `Runnable` just as `f.tick()` does.

I considered putting the counted tick helper on `Fight` itself, since `Fight` owns `tick()`. That class belongs to the wider test code, though, and other tests probably use it in their own way. This task concerns only this class, so I keep the helpers private here, next to `said`, which is already a helper of the same kind.

For `ticksUntil` I keep the exact shape of the current loop. The condition is checked before every tick, the loop stops as soon as it holds, and it never runs more than `limit` ticks. After the loop the method evaluates the condition once more and returns it. The old code did the same through its separate `assertTrue`. The test then reads `assertTrue(ticksUntil(200, () -> Fight.told(f.player.actionBar, "elysiumcore.watcher.grounded")))`, with the key written once. A `BooleanSupplier` is the natural parameter, which needs a `java.util.function` import.

Take two cases of the grounded wait. If the notice is told during, say, the 37th tick, the old loop checks, finds it told, and stops with 37 ticks run. `ticksUntil` does the same and returns true, so the following velocity assertion of -1.6 sees the same tick. If the notice is never told, both versions run all 200 ticks and then fail on the same `told` check. If it were already told before any tick, both run zero ticks. The timing of the velocity check relative to the grounding therefore cannot drift.

For `cooldowns()` I use `flatMap` with the pattern binding kept. A packet that is a `ClientboundCustomPayloadPacket` whose payload is a `ModuleNet.Cooldown` yields `Stream.of(cooldown.module())`, and every other packet yields `Stream.empty()`. That is one pass with no casts, and it keeps the order in which packets were sent. Order is what the `List.of("jetpack", "glider")` comparison depends on. It needs a `java.util.stream.Stream` import. The return type is `List<String>`. `module()` probably returns a `String`, since the current assertion compares its results with string literals and could only pass that way.

I considered `mapMulti` as well. It does the same thing but needs an explicit type witness to infer cleanly, and it reads worse in a one-liner. The ternary with two streams is the more familiar idiom.

`chat()` returns exactly what the local variable held before: `f.player.chat.stream().map(Component::getString).toList()`. The phase assertion then compares the three `said` lines with `chat()`, and the death check becomes `assertEquals(said(ram, "death"), chat().get(3))`. That is the same string as `f.player.chat.get(3).getString()`, taken through the same rendering path as the first comparison. Calling `chat()` a second time, after the fist hit, builds a fresh snapshot, so it sees the death line that the old direct read saw.

The numbers stay identical everywhere. `ticks(580)` and `ticks(40)` still bracket the 600-tick leave threshold, and the comment above them stays true. In the budget test, `ticks(11)` still follows each of the four hits, so the refill arithmetic in the expected values, 36.16, 36.16, 28.024 and 3.465, is untouched. In the phase test, `ticks(50)` replaces the opening loop and `ticks(2)` replaces the doubled `f.tick()` after `setHealth(140)`. The single `f.tick()` after `setHealth(290)` I leave as a plain call, because `ticks(1)` would read worse than the call it replaces. `ticks(59)` still precedes the lone `f.tick()` that removes the body on the 60th tick.

The comments mostly stay as they are, because they describe the game rules rather than the loops. One does refer to the loop: "The loop ends when grounded is told" in the air-guard test. Once the loop lives inside `ticksUntil`, I reword it to say that ticking stops as soon as grounded is told, within 200 ticks. The comment above the cooldown check still describes what is compared, so it stays. The new helpers get short comments in the file's style that explain the stop rule of `ticksUntil` and what `chat()` and `cooldowns()` return.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its tolerance and, where there is one, its message. The `told` check in the air-guard test is still asserted, now on the helper's result. `repeat` is static because it touches no state of the test. The others use the instance field `f`, which JUnit creates fresh per test, so they cannot leak state between cases.

To confirm the change I run the test class. It should pass exactly as before, because every call sequence on `Fight`, the ram, the key item and the player is the same as today. Only the way the calls are written changes. A quick check that matters is that the air-guard test still fails if the grounded key is misspelled, now in one place instead of two.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.landetec.core.armor.ModuleNet;
 
@@ -49,6 +51,35 @@
                 Component.translatable("elysiumcore." + boss.id() + ".say." + line)).getString();
     }
 
+    private static void repeat(int count, Runnable step) {
+        for (int i = 0; i < count; i++) step.run();
+    }
+
+    private void ticks(int count) {
+        repeat(count, f::tick);
+    }
+
+    private boolean ticksUntil(int limit, BooleanSupplier done) {
+        // Ticks the fight until done holds, for at most limit ticks, and reports whether it holds
+        // at the end, so a condition met on the last allowed tick still counts.
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) f.tick();
+        return done.getAsBoolean();
+    }
+
+    private List<String> chat() {
+        // The player's chat so far, rendered with getString so it compares with said.
+        return f.player.chat.stream().map(Component::getString).toList();
+    }
+
+    private List<String> cooldowns() {
+        // Module names of the module cooldown payloads sent to the player, in the order sent; all
+        // other packets are skipped.
+        return f.player.connection.sent.stream()
+                .flatMap(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof ModuleNet.Cooldown cooldown
+                        ? Stream.of(cooldown.module()) : Stream.empty())
+                .toList();
+    }
+
     @Test
     void aBossWithoutASurvivalFighterNearFor600TicksDropsItsKeyAtHomeAndLeaves() {
         f.player.setGameMode(GameType.CREATIVE);
@@ -60,9 +91,9 @@
         SteamRam ram = ram();
         // The ram is still there after 580 ticks and gone by 620, which brackets the 600 ticks in
         // the test name.
-        for (int i = 0; i < 580; i++) f.tick();
+        ticks(580);
         assertFalse(ram.isRemoved());
-        for (int i = 0; i < 40; i++) f.tick();
+        ticks(40);
         assertTrue(ram.isRemoved());
         // The key drops as an item in the block above the heart, and the block at (16, 0, 16) from
         // the heart no longer holds a lever.
@@ -71,7 +102,7 @@
         assertFalse(f.level.getBlockState(f.heart.offset(16, 0, 16)).is(Blocks.LEVER), "its valves are taken down");
         // Ticking the item entity itself 6000 times reaches the age at which vanilla item entities
         // despawn, yet this one remains.
-        for (int i = 0; i < 6000; i++) key.tick();
+        repeat(6000, key::tick);
         assertFalse(key.isRemoved(), "the key never despawns");
     }
 
@@ -88,7 +119,7 @@
             float before = ram.getHealth();
             ram.hurt(by == f.player ? f.level.damageSources().playerAttack(f.player) : f.level.damageSources().mobAttack(by), 100);
             dealt.add(before - ram.getHealth());
-            for (int i = 0; i < 11; i++) f.tick();
+            ticks(11);
         }
         // Cap 8% of 500; budget 20% of 500, refilled by 0.5 a tick; other hits count 30%. Then the ram's 12 armour:
         // 40 and 31 lose 9.6%, 5.5 loses 37%.
@@ -105,23 +136,21 @@
         SteamRam ram = ram();
         // After 50 ticks and two health drops, each followed by ticks, the chat must hold exactly
         // the awaken, phase1 and phase2 lines in order, so none is repeated.
-        for (int i = 0; i < 50; i++) f.tick();
+        ticks(50);
         ram.setHealth(290);
         f.tick();
         ram.setHealth(140);
-        f.tick();
-        f.tick();
-        List<String> chat = f.player.chat.stream().map(Component::getString).toList();
-        assertEquals(List.of(said(ram, "awaken"), said(ram, "phase1"), said(ram, "phase2")), chat);
+        ticks(2);
+        assertEquals(List.of(said(ram, "awaken"), said(ram, "phase1"), said(ram, "phase2")), chat());
         // The fist hit on 0.5 health kills the ram; the death line is the fourth chat line and the
         // valve list empties at once.
         ram.setHealth(0.5f);
         ram.forceFight();
         f.player.attack(ram);
-        assertEquals(said(ram, "death"), f.player.chat.get(3).getString());
+        assertEquals(said(ram, "death"), chat().get(3));
         assertTrue(ram.valves().isEmpty());
         // The body stays for 59 ticks and is removed on the 60th.
-        for (int i = 0; i < 59; i++) f.tick();
+        ticks(59);
         assertFalse(ram.isRemoved());
         f.tick();
         assertTrue(ram.isRemoved());
@@ -146,15 +175,12 @@
         f.at(0, -34);
         f.player.moveTo(f.player.getX(), f.heart.getY() + 8, f.player.getZ());
         ram();
-        // The loop ends when grounded is told, within 200 ticks, and the player is then moving
-        // down at exactly 1.6.
-        for (int i = 0; i < 200 && !Fight.told(f.player.actionBar, "elysiumcore.watcher.grounded"); i++) f.tick();
-        assertTrue(Fight.told(f.player.actionBar, "elysiumcore.watcher.grounded"));
+        // Ticking stops as soon as grounded is told, within 200 ticks, and the player is then
+        // moving down at exactly 1.6.
+        assertTrue(ticksUntil(200, () -> Fight.told(f.player.actionBar, "elysiumcore.watcher.grounded")));
         assertEquals(-1.6, f.player.getDeltaMovement().y, 1e-9);
         // Of all packets sent to the player, only two module cooldown payloads may appear: jetpack
         // first, then glider.
-        assertEquals(List.of("jetpack", "glider"), f.player.connection.sent.stream()
-                .filter(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof ModuleNet.Cooldown)
-                .map(p -> ((ModuleNet.Cooldown) ((ClientboundCustomPayloadPacket) p).payload()).module()).toList());
+        assertEquals(List.of("jetpack", "glider"), cooldowns());
     }
 }
